The welcome screen's remote development button does not fully follow the state it depends on. Once an update hides it because the registry flag is off, no later update explicitly shows it again. Once it takes the plugin icon for the non-modal welcome screen, it never goes back to its default icon. While the spinner shows that the Toolbox service is running, a click can still request another SSH connection.

Every update should leave the button matching the current state, and a click should not request a new connection while the service is running. Opening Gateway and showing the promo popup should work as they do today.

The update method treats its outputs unevenly. The comment above the spinner says that the right icon is cleared explicitly when idle, so that a spinner from an earlier update does not linger. That comment assumes a presentation can carry values from one update to the next. Visibility and the main icon deserve the same treatment, but each is written in one direction only.

Take visibility first. The early exit calls setEnabledAndVisible(false) and returns, and the path that continues past it never sets the opposite value. If the first update runs with the registry flag off and the second with it on, and both use the same presentation, the button is still hidden after the second one. Under the new lines the second update calls setEnabledAndVisible(true) as soon as it is past the early exit, so the button comes back. The platform may reset these values itself in some places, but I would rather not depend on that when the spinner code already does not.

The icon has the same gap. When NON_MODAL_WELCOME_SCREEN is TRUE, the icon becomes AllIcons.Nodes.Plugin; when it is false or null, nothing is assigned. The present comment says this keeps the default icon, which holds only if no earlier update replaced it. With TRUE followed by null on one presentation, the present code still shows the plugin icon after the second update. The new code always assigns an icon and takes templatePresentation.icon in the second case, so the same sequence ends with the default icon. The comparison against TRUE stays, so an absent key still counts as false.

The third gap is in the click. actionPerformed reads the default tool and then shouldShowPromoPopup, but it never looks at isRunning, although update reads that same value to show the spinner. With Gateway not the default, no promo due and isRunning true, a click calls createNewSshConnection again while the button is already showing progress. The service may have its own protection against overlapping requests, which still has to be checked, but the button should not send a request that contradicts what it displays.

I considered disabling the button in update while the service is running. That would be too broad: the click may be set to open Gateway, which has nothing to do with the Toolbox progress, and a disabled button would probably also make its inline actions harder to reach. It would also depend on the last update, which can be slightly older than the click. Reading isRunning when the click arrives avoids both problems, and the spinner already tells the user why nothing new starts.

The order of the checks matters, so I want it in one place. A private resolveClickTarget returns a ClickTarget, and actionPerformed only carries it out. The Gateway default comes first, then the promo popup, then the running check, and a new connection is the last case. A further nested branch in actionPerformed would also work, but it would bury the one rule that is new here. Keeping the promo check ahead of the running check means the popup still appears during a run, exactly as it does now, because showing it requests no connection from this method.

Some concrete cases: with isUseGatewayAsDefault true and isRunning true, a click opens Gateway both before and after. With isUseGatewayAsDefault false, shouldShowPromoPopup false and isRunning true, the present code requests a connection and the new code does nothing. With the same two values but isRunning false, both versions call createNewSshConnection with the event's project. One narrow window remains: if the service sets isRunning only some time after it accepts a request, two very fast clicks could both get through. Closing that window belongs in the service, not in the action.

The comments have to follow the behaviour. The header should say that each update sets visibility, icon and spinner from the current state, and that a click does nothing when it would otherwise connect during a run. The note on getActionUpdateThread says what update reads, and it should now mention icons; reading the template icon is a plain property read and gives no reason to leave the background thread.

A test should reuse one presentation across several updates, since a fresh one for each update would hide the first two problems. It should turn the registry flag off and on again, and switch the data key from TRUE to absent. For clicks it should cover the four outcomes, and in particular check that a running service blocks only the new connection and neither Gateway nor the promo popup.

@@ -1,9 +1,11 @@
 /*
  * Welcome-screen remote development button, hidden unless both the registry flag and a commercial
- * edition are present. Each update shows a spinner while the Toolbox remdev service reports it is
- * running. It also attaches inline Toolbox, Gateway and default-toggle actions with a popup hint.
+ * edition are present. Each update sets visibility, icon and spinner from the current state; the
+ * spinner shows while the Toolbox remdev service reports it is running.
+ * It also attaches inline Toolbox, Gateway and default-toggle actions with a popup hint.
  * A click reads CombinedRemdevState: if Gateway is the default, it opens Gateway directly.
- * Otherwise the Toolbox service either shows its promo popup or starts a new SSH connection.
+ * Otherwise it shows the Toolbox promo popup or starts a new SSH connection, but it starts no
+ * connection while the Toolbox service is still running.
  */
 package com.intellij.station.frontend.gateway.action
 
@@ -23,8 +25,13 @@
 import com.intellij.util.PlatformUtils
 
 class CombinedWelcomeRemdevAction : DumbAwareAction() {
+  /** What a click on the button leads to. */
+  private enum class ClickTarget {
+    GATEWAY, TOOLBOX_PROMO, TOOLBOX_CONNECTION, NOTHING
+  }
+
   /**
-   * Update only reads a registry flag, a data key and service state, so it runs on a background
+   * Update only reads a registry flag, a data key, icons and service state, so it runs on a background
    * thread.
    */
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -37,11 +44,12 @@
       presentation.setEnabledAndVisible(false)
       return
     }
-    // The data key may be absent. Comparing against TRUE treats null as false and keeps the
-    // default icon.
-    if (java.lang.Boolean.TRUE == e.getData(WelcomeScreenActionsUtil.NON_MODAL_WELCOME_SCREEN)) {
-      e.presentation.icon = AllIcons.Nodes.Plugin
-    }
+    // An earlier update may have hidden the button while the registry flag was off.
+    presentation.setEnabledAndVisible(true)
+    // The data key may be absent. Comparing against TRUE treats null as false and restores the
+    // default icon, in case an earlier update replaced it.
+    val isNonModal = java.lang.Boolean.TRUE == e.getData(WelcomeScreenActionsUtil.NON_MODAL_WELCOME_SCREEN)
+    presentation.icon = if (isNonModal) AllIcons.Nodes.Plugin else templatePresentation.icon
     val showProgress = service<ToolboxWelcomeRemdevService>().isRunning.value
     // The right icon is cleared explicitly when idle, so a spinner set by an earlier update does
     // not linger.
@@ -63,17 +71,27 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
+    when (resolveClickTarget()) {
+      ClickTarget.GATEWAY -> openGateway(e)
+      ClickTarget.TOOLBOX_PROMO -> ToolboxWelcomeRemdevPanel.showPopup(e)
+      ClickTarget.TOOLBOX_CONNECTION -> service<ToolboxWelcomeRemdevService>().createNewSshConnection(e.getProject())
+      ClickTarget.NOTHING -> Unit
+    }
+  }
+
+  /**
+   * Reads the state at the moment of the click, because the last update may be older. A running
+   * service blocks only a new connection, not Gateway or the promo popup.
+   */
+  private fun resolveClickTarget(): ClickTarget {
     if (service<CombinedRemdevState>().isUseGatewayAsDefault) {
-      openGateway(e)
+      return ClickTarget.GATEWAY
     }
-    else {
-      val remdevService = service<ToolboxWelcomeRemdevService>()
-      if (remdevService.shouldShowPromoPopup()) {
-        ToolboxWelcomeRemdevPanel.showPopup(e)
-      }
-      else {
-        remdevService.createNewSshConnection(e.getProject())
-      }
+    val remdevService = service<ToolboxWelcomeRemdevService>()
+    return when {
+      remdevService.shouldShowPromoPopup() -> ClickTarget.TOOLBOX_PROMO
+      remdevService.isRunning.value -> ClickTarget.NOTHING
+      else -> ClickTarget.TOOLBOX_CONNECTION
     }
   }
 }
